updateTimeRange damages the ShopReserveTimeEntity it is given. When the customer's current range is valid, the entity's unReservableTime intervals are shortened, zeroed or split in place. If the same entity is passed again with another range, the gap cut for the old range stays open, so slots that the shop cannot serve appear free and isTimeSelectable accepts them. Every call should work from the intervals the entity came with and leave that entity unchanged. Slot statuses and selectability for a first call with a fresh entity must stay as they are.

The trimming step in generateTimeSlots exists so that the customer's own booking does not block itself. When isRangeValid() holds, it walks entity.unReservableTime and removes the span from rangeStart to rangeStart + rangeLength from each interval. The purpose is right, but the step writes its result straight into the entity that the caller passed to updateTimeRange. Shop data is turned into data that is valid for one particular range, and the full intervals are lost.

There are four ways this happens. An interval that lies fully inside the range gets startTime and endTime set to 0. One that runs into the range from the left has its endTime set to rangeStart, and one that runs out of it on the right has its startTime set to rangeEnd. An interval that encloses the range is cut in two, and the right-hand piece goes into dividedList, which is then appended to the entity's own list.

Take an entity with one interval from 9:00 to 12:00 and status 101, and a current range that starts at 10:00 and lasts 60 minutes. After the first call the entity holds 9:00 to 10:00 and 11:00 to 12:00, which is correct for that range. Now the same entity arrives with a range from 14:00 to 15:00. The present lines see only the two remnants, neither of which touches the new range, so 10:00 to 11:00 stays free. A candidate from 10:15 to 10:45 overlaps nothing, and isTimeSelectable does not reject it on these intervals, although the shop marked that time as unreservable.

Full coverage is worse, because nothing at all is left. An interval from 10:15 to 10:45 inside a 10:00 to 11:00 range becomes 0 to 0. If the next call passes a rangeLength of 0, isRangeValid() is false and no trimming should apply, yet the interval is already gone from the entity and cannot block anything.

Repeating a call with an identical range hides the problem. The remnant from 9:00 to 10:00 meets the second condition again and gets the same endTime, while the one from 11:00 to 12:00 matches no condition. The fault therefore needs a changed range to show. The dialog passes an entity together with rangeStart and rangeLength on each update, and it asks isTimeSelectable before it reports a range to its listener, so a wrong answer there would reach the listener. Whether the dialog really reuses one entity across different ranges still has to be checked, but the comment on updateTimeRange already admits that a second call works on trimmed intervals.

My approach is to keep the trimmed result in the adapter. A private blockedTimes list holds it, and a private excludeCurrentRange function computes it from the entity's intervals together with rangeStart and rangeLength. generateTimeSlots assigns the list and then marks the slots from it. Since the entity is only read, each call begins with the full intervals.

isTimeSelectable has to move to the same list. Today it reads shopReserveTime!!.unReservableTime and gets the trimmed version only because the entity was changed underneath it. If I stopped the in-place changes and left that line alone, a candidate that starts at 10:15 inside the customer's own 10:00 to 11:00 booking would be tested against the untrimmed 9:00 to 12:00 interval and refused. Reading blockedTimes in both places keeps the colour of a slot and the answer to a tap in agreement.

I considered making updateTimeRange deep-copy the whole entity and leaving the trimming as it stands. That needs a copy of every property of ShopReserveTimeEntity, including any that this adapter never touches, so it could silently drop something. Asking the dialog to pass a fresh entity each time would only move the trap to the caller. Copying just the intervals that change is smaller: startTime, endTime and status are the three properties the present split already fills in on its new piece, and an interval that needs no trimming can be reused as it is, because nothing writes to it.

I want first-call results to stay exactly the same, so I keep the four conditions and their order, including the rangeStart - 1 comparison. That comparison also pulls an interval ending one millisecond before the range up to rangeStart. It looks odd, but simplifying it is a separate question. Right-hand pieces of a split still go after all other intervals, because the marking loop lets a later interval overwrite the status set by an earlier one.

One detail does differ internally: a fully covered interval is left out of blockedTimes instead of being kept as 0 to 0. For slots with real, positive timestamps this is equivalent, since an interval that ends at 0 fails the todoTime.startTime <= unavailable.endTime check for every slot. An entity without an unReservableTime list yields an empty list, so there is nothing to mark and nothing to reject, just as the safe calls behave now. With an invalid range, excludeCurrentRange returns the intervals untouched.

If reserveTime is null, generateTimeSlots does not reach the assignment, and blockedTimes keeps its previous content. That is harmless: updateTimeRange has stored the null in shopReserveTime by then, and isTimeSelectable should already have returned false for it before it looks at the intervals. The only thing a caller can notice on a first call is that its entity comes back unchanged. Code elsewhere that reads the trimmed intervals from the entity would be affected; I think that is unlikely, but it is worth a search.

A test should call updateTimeRange twice on one entity with the 9:00 to 12:00 interval, first with the 10:00 range and then with the 14:00 range, using a slotLength of 30 minutes and a reserve window that covers the day. After the first call 10:15 should be selectable, and after the second it should not be. The test should also assert that the entity still holds exactly one interval with its initial bounds. A further case should cover the 10:15 to 10:45 interval, which must block again once rangeLength is 0.

@@ -28,11 +28,12 @@
     private var rangeStart = 0L //客户此次可选时间段起始
     private var rangeLength = 0L    //此次选择的时长
     private var shopReserveTime: ShopReserveTimeEntity? = null
+    private var blockedTimes: List<ReservableTimeEntity> = emptyList()  //剔除客户当前时间段后的不可用区间
 
     /**
      * The fields must be assigned before generateTimeSlots runs, because it reads rangeStart and
-     * rangeLength from them. Slot generation edits reserveTime.unReservableTime in place, so
-     * calling this again with the same entity works on intervals that were already trimmed.
+     * rangeLength from them. The intervals in reserveTime are only read, so calling this again with
+     * the same entity and another range starts from the full intervals.
      */
     fun updateTimeRange(reserveTime: ShopReserveTimeEntity?, selectedTime: Long, slotLength: Long, rangeStart: Long, rangeLength: Long) {
         this.shopReserveTime = reserveTime
@@ -95,7 +96,7 @@
         }
         // The return inside forEach exits isTimeSelectable itself. Intervals that only touch the
         // candidate at an edge do not reject it.
-        shopReserveTime!!.unReservableTime?.forEach {
+        blockedTimes.forEach {
             if (!isNotOverlapping(it, startEndTimes)) {
                 return false
             }
@@ -105,6 +106,51 @@
 
     private fun isRangeValid(): Boolean {
         return rangeStart > 0 && rangeLength > 0
+    }
+
+    /**
+     * 从不可用区间中剔除客户当前的时间段
+     * Trimmed intervals are copies, so the intervals passed in are never changed.
+     */
+    private fun excludeCurrentRange(intervals: List<ReservableTimeEntity>): List<ReservableTimeEntity> {
+        if (!isRangeValid()) {
+            return intervals
+        }
+        val rangeEnd = rangeStart + rangeLength
+        val remainingList = mutableListOf<ReservableTimeEntity>()
+        val dividedList = mutableListOf<ReservableTimeEntity>()
+        intervals.forEach { unavailable ->
+            if (rangeStart <= unavailable.startTime && rangeEnd >= unavailable.startTime &&
+                    rangeStart <= unavailable.endTime && rangeEnd >= unavailable.endTime) {
+                //完全覆盖，则不保留该区间
+                return@forEach
+            }
+            if (unavailable.startTime < rangeStart && rangeStart - 1 <= unavailable.endTime
+                    && rangeEnd >= unavailable.endTime) {
+                //覆盖右端，则不可用的结束时间改为客户时间段的起始
+                remainingList.add(copyInterval(unavailable, unavailable.startTime, rangeStart))
+            } else if (rangeStart <= unavailable.startTime && rangeEnd > unavailable.startTime &&
+                    unavailable.endTime > rangeEnd) {
+                //覆盖左端，则把不可用的开始时间往右端推
+                remainingList.add(copyInterval(unavailable, rangeEnd, unavailable.endTime))
+            } else if (unavailable.startTime < rangeStart && unavailable.endTime > rangeEnd) {
+                //完全被cover，则把不可用的段按照区间切开
+                remainingList.add(copyInterval(unavailable, unavailable.startTime, rangeStart))
+                dividedList.add(copyInterval(unavailable, rangeEnd, unavailable.endTime))
+            } else {
+                remainingList.add(unavailable)
+            }
+        }
+        // The split-off pieces go last, because a later interval overrides the status of a slot.
+        return remainingList + dividedList
+    }
+
+    private fun copyInterval(source: ReservableTimeEntity, startTime: Long, endTime: Long): ReservableTimeEntity {
+        return ReservableTimeEntity().apply {
+            this.startTime = startTime
+            this.endTime = endTime
+            this.status = source.status
+        }
     }
 
     /**
@@ -126,43 +172,10 @@
                 })
             }
 
-            if (isRangeValid()) {
-                //修改可用时间段的不可用区间
-                val rangeEnd = rangeStart + rangeLength
-                val dividedList = mutableListOf<ReservableTimeEntity>()
-                entity.unReservableTime?.forEach { unavailable ->
-                    //完全覆盖
-                    if (rangeStart <= unavailable.startTime && rangeEnd >= unavailable.startTime &&
-                            rangeStart <= unavailable.endTime && rangeEnd >= unavailable.endTime) {
-                        //直接清除区间时间
-                        unavailable.startTime = 0
-                        unavailable.endTime = 0
-                        //覆盖右端，则把不可用的结束时间改为区间右端
-                    } else if (unavailable.startTime < rangeStart && rangeStart - 1 <= unavailable.endTime
-                            && rangeEnd >= unavailable.endTime) {
-                        unavailable.endTime = rangeStart
-                        //覆盖左端，则把不可用的开始时间往右端推
-                    } else if (rangeStart <= unavailable.startTime && rangeEnd > unavailable.startTime &&
-                            unavailable.endTime > rangeEnd) {
-                        unavailable.startTime = rangeEnd
-                        //完全被cover，则把不可用的段按照区间切开
-                    } else if (unavailable.startTime < rangeStart && unavailable.endTime > rangeEnd) {
-                        val originalEndTime = unavailable.endTime
-                        unavailable.endTime = rangeStart
-                        dividedList.add(ReservableTimeEntity().apply {
-                            this.startTime = rangeEnd
-                            this.endTime = originalEndTime
-                            this.status = unavailable.status
-                        })
-                    }
-                }
-                // The new pieces are collected separately and appended only after the loop, not
-                // during the iteration.
-                entity.unReservableTime?.addAll(dividedList)
-            }
+            blockedTimes = excludeCurrentRange(entity.unReservableTime ?: emptyList())
 
             //根据不可用时间标记各时间段的状态，最后一个时间段单独判断
-            entity.unReservableTime?.forEach { unavailable ->
+            blockedTimes.forEach { unavailable ->
                 for (i in 0 until list.size) {
                     val todoTime = list[i]
                     // A slot that overlaps an interval takes that interval's status. When several
